Callers that need one option of a resource connection, such as its url, have to stream the option list and match on names themselves. Changing one value means finding the entry by hand or rebuilding the whole list. The class already treats options as values keyed by option name, and its constructor takes them from a map, but it offers no way to read, set or drop a single option by name, or to get them back as a map. Each caller therefore repeats the same search, with its own handling of duplicate or null names. Lookup and change by option name should be part of the definition itself.

Today the definition holds its options as a plain ordered list of name/value pairs. The only ways in are getOptions, setOptions and the constructor, which copies a map's entries into that list in iteration order. Nothing in the class answers "what is the value of option x?". The file server configuration code does it with a stream filter on getName().equals("url") and findFirst. The JDBC code walks getOptions() with forEach, and the test scans with anyMatch. Each of these repeats the same linear search, and each would throw a NullPointerException on an option whose name is null. The no-argument OptionValue constructor leaves the name null, so such entries are possible.

The data really is keyed by option name, and the map constructor shows that the class was designed that way. So I want the lookup to live here. The list stays the stored form, because getOptions and setOptions hand it out directly and Java serialization depends on the fields staying as they are. What I add is a thin keyed view over that same list.

On the read side I want three things. The first is whether an option of a name is present at all. The second is the value of that option. The third is the options as a name-to-value map in list order. For the value I return Optional<String> via Optional.ofNullable. That folds "absent" and "present with a null value" together, so I also need a separate presence check, hasOption, which returns true even when the value is null. On the write side I want to set one option's value, updating it in place or appending it, and to remove an option by name.

Duplicates need a rule, because setOptions accepts any list and nothing stops two entries from sharing a name. For reads I take the first match. That is what the existing findFirst caller already does, so switching it over later gives the same answer. The map view keeps the first value for a repeated name as well. I use containsKey rather than putIfAbsent, because putIfAbsent would let a later value replace an earlier null one. For setting, I update the first match and leave any later duplicates alone. That is the smallest change that makes reads return the new value. Removal is different: it drops every entry of that name. If only the first were dropped, the next read would silently surface the stale second value. So removeOption uses removeIf and reports whether anything went.

Names are compared with Objects.equals, so a null name, passed in or stored, never throws. A lookup for null finds an option whose name is null. That is consistent, and it is better than the NullPointerException the hand-written filters would give.

I considered switching the field to a LinkedHashMap internally. That would change the serialized form and break getOptions() callers that expect the live list, such as PersistentResourceConnectionDefinition iterating it. I also considered adding the lookup to the nested OptionValue class, but there it has nothing to search. The list-backed helper, a private findOption that returns the first matching OptionValue or null, is what the presence check, the value read and the setter all share.

Naming matters here. The class is probably also mapped to JSON or XML somewhere on the REST side, and a public getter without parameters would become a new bean property on the wire. hasOption, getOptionValue, setOptionValue and removeOption all take a parameter, so no serializer treats them as properties. For the map view I avoid the get prefix and call it asOptionMap, so that the shape of the bean stays exactly as it is. The map it returns is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Making it read-only shows that changing it would not write back to the definition. A mutable copy would invite exactly that mistake. LinkedHashMap also accepts a null key, which matches the null-name tolerance above.

Here is an example. Take options [url=jdbc:x, user=admin]. Today, getting the url means a stream filter that yields an OptionValue whose getValue() is "jdbc:x". With the new lines, getOptionValue("url") gives Optional["jdbc:x"] and getOptionValue("port") gives Optional.empty. setOptionValue("url", "jdbc:y") changes the first entry in place, so the list stays [url=jdbc:y, user=admin]. setOptionValue("port", "5432") appends, giving [url=jdbc:y, user=admin, port=5432]. asOptionMap() then returns {url=jdbc:y, user=admin, port=5432} in that order. Passing that map back into the five-argument constructor rebuilds the same list.

A second example uses duplicates: [x=1, x=2, y=null]. getOptionValue("x") is Optional["1"] and asOptionMap() is {x=1, y=null}. hasOption("y") is true while getOptionValue("y") is empty. removeOption("x") returns true and leaves [y=null]. A second removeOption("x") returns false.

One edge worth stating: setOptions keeps whatever list it is given, and setOptionValue and removeOption change that list. If a caller passed an unmodifiable list, removeOption throws UnsupportedOperationException, and so does setOptionValue when it has to append, just as getOptions().add would today. The JDBC manager passes another definition's option list into setOptions, so the two objects share one list, and changing one changes the other. That is existing aliasing, and I leave it as it is rather than quietly changing what setOptions stores. No existing method changes behaviour: the constructor, the getters and setters, and toString are untouched. toString still leaves the option values out.

The class comment says the definition carries option values. I extend it to say they can be read and changed by option name, so it describes the new surface. The existing comments on getOptions and setOptions stay true. The new methods get their own short comments stating the first-match rule for reads and sets, the remove-all rule, and the read-only copy.

A test should pin down the following. Lookup returns the first of duplicate names. A present-but-null value is reported by hasOption and not by getOptionValue. setOptionValue updates in place without reordering, and appends when the name is missing. removeOption drops all duplicates and reports false when nothing matched. asOptionMap preserves order, keeps the first duplicate, keeps null values and rejects put. Finally, an option with a null name can be looked up without any exception.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A named connection to a resource, such as a file server or a database: its type, whether it is
- * read-only, its option values and, when read back, the permissions held on its type.
+ * read-only, its option values, which can be read and changed by option name, and, when read back,
+ * the permissions held on its type.
  */
 public class ResourceConnectionDefinition implements Serializable {
 
@@ -75,9 +80,55 @@
         return options;
     }
 
+    /** Whether an option of that name is set, even to null. */
+    public boolean hasOption(String optionName) {
+        return findOption(optionName) != null;
+    }
+
+    /**
+     * The value of the first option of that name; empty when there is no such option or its value is
+     * null.
+     */
+    public Optional<String> getOptionValue(String optionName) {
+        OptionValue option = findOption(optionName);
+        return option == null ? Optional.empty() : Optional.ofNullable(option.getValue());
+    }
+
+    /**
+     * The option values by name, in their order, as a read-only copy; where a name occurs more than once
+     * the first value is kept.
+     */
+    public Map<String, String> asOptionMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (OptionValue option : options) {
+            if (!map.containsKey(option.getName())) {
+                map.put(option.getName(), option.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /** Sets the option values; null clears them. */
     public void setOptions(List<OptionValue> options) {
         this.options = options == null ? new ArrayList<>() : options;
+    }
+
+    /**
+     * Sets the value of the option of that name: the first such option takes the value, or a new one is
+     * added at the end when there is none.
+     */
+    public void setOptionValue(String optionName, String value) {
+        OptionValue option = findOption(optionName);
+        if (option == null) {
+            options.add(new OptionValue(optionName, value));
+        } else {
+            option.setValue(value);
+        }
+    }
+
+    /** Removes every option of that name; returns whether there was one. */
+    public boolean removeOption(String optionName) {
+        return options.removeIf(option -> Objects.equals(option.getName(), optionName));
     }
 
     /** The connection's type with the permissions the current user holds on it; null until set. */
@@ -95,6 +146,16 @@
         return "ResourceConnectionDefinition{id=" + id + ", name=" + name + ", readOnly=" + readOnly + ", type="
                 + (resourceConnectionType == null ? null
                         : resourceConnectionType.getType() + "/" + resourceConnectionType.getName()) + '}';
+    }
+
+    /** The first option of that name, or null when there is none. */
+    private OptionValue findOption(String optionName) {
+        for (OptionValue option : options) {
+            if (Objects.equals(option.getName(), optionName)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /** The value of one option of a connection, by option name. */
